The share dialog shows the share page, but the link itself cannot leave the dialog. The "wdobject" bridge only offers the page a way to close the dialog, so someone who wants to paste the link into a chat or pass it to another app has no direct route from here. Let the page ask the app to do both: wdobject.copyShareLink() should put the dialog's share link on the clipboard, and wdobject.sendShareLink() should offer it to other apps through the system chooser. The dialog should stay open afterwards, and closing it and settings mode should work as they do today.

The dialog exists to present a share link, yet it keeps that link to itself. The file's opening comment says the URL loads in the web view and that the bridge named "wdobject" lets the page close the dialog. In ShareConfigJsInterface the method I have in front of me is dismissWebview. The fragment holds the exact address in its public shareUrl field, but nothing passes that string to the clipboard or to another app. A page script could try browser clipboard or share features, but support for those inside an Android web view is uneven, so the dependable place for this is the native side.

I want two actions and not one. Copying suits a user who already has a conversation open and wants to paste. Sending suits a user who wants to pick the receiving app first. Both work on the same string, and both are plain platform features: ClipboardManager with a plain text ClipData, and an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. No new library is needed, only three more imports from android.content, since Intent is imported already.

The bridge is the right entry point because the page draws the content the user looks at, and it already talks to the dialog that way. The alternative would be native buttons around the web view, but that means touching the layout resource and choosing labels, which goes well beyond this class. With the bridge, the page decides where its buttons sit and what they say. The cost is that nothing changes for the user until the page calls the new methods, so their names, copyShareLink and sendShareLink, become something the page relies on.

I do not let the page hand over the text to share. Both methods take no parameters and use shareUrl, so what goes out is always the link this dialog was opened for, even if the page has moved to another route meanwhile. That also keeps the calls trivial on the page side. If the page later wants to send a different text, that is a separate request with its own questions.

As an example, take a dialog opened in the normal mode with the share code abc. The template in shareUrl ends in /shareweb/mobile.html?globalsharecode=%s#/preview, and by the time the page is up the placeholder has probably been filled, so the field ends in /shareweb/mobile.html?globalsharecode=abc#/preview. Today a call to wdobject.copyShareLink() fails in the page unless the parent class happens to offer that name, because this class declares no such method. With the new method the clipboard holds that full address, and pasting it elsewhere gives the same link the dialog loaded. Calling wdobject.sendShareLink() opens the chooser with the same address as EXTRA_TEXT.

Threading needs care. A web view calls JavascriptInterface methods on a thread of its own, not on the main thread. Clipboard access and starting an activity are better done on the main thread, particularly as older platform versions are touchy about where system services are first obtained. So the fragment gets two private methods that post their work with runOnUiThread, and the bridge methods only forward to them. The page therefore gets no return value, and I accept that: a synchronous answer would mean blocking the bridge thread on the main thread.

The other timing question is the host activity. A script can still fire while the dialog is being closed or the screen is being rotated, and then getActivity returns null. In that case both actions do nothing, which seems right, because there is no longer a dialog for the user to act in. I take getActivity and not the stored activityRef because the former follows the activity the fragment is attached to now, while a reference kept from creation may point at one that has gone.

Neither action closes the dialog. Someone may copy the link and then also send it, or come back from the chooser without picking anything, and should find the page still there. A page that prefers to close afterwards can call dismissWebview itself. Settings mode is left alone: loadShareContent branches on settingsMode and shows the page in ConfigSettingActivity instead, so these methods do not come into play there.

I pass null as the chooser title so that the system supplies its own localised wording, and I do not add a toast after copying. Recent Android versions show their own confirmation, and the page can display one in its own style. The clip label is a small constant, since it only describes the clip and is not part of the pasted text. One thing still has to be checked: WindJsInterface is the parent class, and I should make sure it has no methods with these two names already. I expect it does not.

A test should open the dialog in normal mode with a known code, invoke copyShareLink on the bridge object, let the main looper run, and compare the primary clip's text with shareUrl. A second should invoke sendShareLink and check that the started intent is a chooser wrapping an ACTION_SEND intent with type text/plain and the same text. Both should confirm that the dialog is still showing. A last one should call both methods on a detached fragment and confirm that nothing is started and nothing is thrown.

@@ -4,11 +4,15 @@
  * codes and saves the URL and mode in the arguments. onCreate reads them back, which also covers
  * instances the system rebuilds. When the view is ready, settings mode opens ConfigSettingActivity
  * with the URL and closes the dialog. Otherwise the URL loads in the web view, with a JavaScript
- * bridge named "wdobject" through which the page can close the dialog.
+ * bridge named "wdobject" through which the page can copy the share link, send it to another app
+ * or close the dialog.
  */
 package com.selmetix.init.jump.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
 @AutoService(ShareDialogService.class)
 public class ShowShareUrlDialogFragment extends DialogFragment implements ShareDialogService, View.OnClickListener {
+    /**
+     * Describes the clip that copyShareUrl makes; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "shareUrl";
+
     public ShellWebView webView;
     public String shareUrl = ServerConfig.getInstance().getServerUrl("wx.selmetix.com.cn") + "/shareweb/mobile.html?globalsharecode=%s#/preview";
     /**
@@ -104,6 +113,46 @@
         } else {
             shareUrl = String.format(shareUrl, shareCodes);
         }
+    }
+
+    /**
+     * Puts shareUrl on the clipboard as plain text. Safe to call from the bridge thread; does
+     * nothing when the dialog is no longer attached to an activity.
+     */
+    private void copyShareUrl() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+            }
+        });
+    }
+
+    /**
+     * Offers shareUrl to other apps through the system chooser. Same thread and activity rules as
+     * copyShareUrl.
+     */
+    private void sendShareUrl() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // A null title lets the system use its own localised one.
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     public void loadShareContent(String url) {
@@ -166,6 +215,17 @@
 
     public class ShareConfigJsInterface extends WindJsInterface {
 
+        // Both link methods leave the dialog open; the page calls dismissWebview to close it.
+        @JavascriptInterface
+        public void copyShareLink() {
+            ShowShareUrlDialogFragment.this.copyShareUrl();
+        }
+
+        @JavascriptInterface
+        public void sendShareLink() {
+            ShowShareUrlDialogFragment.this.sendShareUrl();
+        }
+
         @JavascriptInterface
         public void dismissWebview() {
             ShowShareUrlDialogFragment.this.dismiss();
